Short arrows drawn with a wide stroke lose their head. The barbs are sized from the shaft length and the target size only, so when the stroke is wide relative to either of them, they disappear inside the shaft and the arrow looks like a plain bar. The direction is the whole point of an arrow in a photo, so please make the head stand out from the shaft at any stroke width, as long as the arrow is long enough to hold one. Arrows whose barbs are already long enough for their stroke should look exactly as they do now.

The barb length in draw comes from two quantities: a third of the shaft, and 5% of the shorter target side, whichever is smaller. Neither knows anything about the paint. Yet the stroke width of that paint decides how much of the picture the shaft covers, and therefore how far a barb has to reach before anyone can see it. That missing input is the cause of the problem.

The geometry makes the limit easy to state. The barbs stand at 30° to the shaft, and the sine of 30° is one half, so the end of a barb lies half its length to the side of the shaft's centre line. The shaft itself covers half a stroke width on each side. A barb no longer than the stroke is wide therefore ends, measured on its own centre line, inside the shaft or right on its edge. Only the barb's own thickness sticks out a little, which reads as a ragged end and not as a head.

Take a horizontal arrow of 30 px on a 1000x800 target with a 12 px stroke. Today the barbs are min(10, 40) = 10 px long, so their ends sit 5 px off the centre line while the shaft reaches 6 px. The head is swallowed. The cap can cause the same thing without a short shaft: on a 100x80 target with the same stroke, a 90 px arrow gets min(30, 4) = 4 px barbs, which end 2 px off the centre line. On such a target no drag, however long, produces a recognisable head.

So I want a least barb length tied to the stroke width, and I choose twice the stroke. The barb then ends one full stroke width off the centre line, which is half a stroke width clear of the shaft's edge, and its own thickness adds to that. A larger multiple would be more striking, but it would also start to alter long arrows that already look right. With two, on a 1000x800 target the 40 px cap only gives way once the stroke is wider than 20 px.

The least length has to win over the cap as well as over the third of the shaft. If I applied it before the cap, the 100x80 case would stay at 4 px and the fault would be only half mended. The cap exists to stop long arrows from growing huge heads, and a head of two stroke widths is not huge next to a shaft of one, so letting the cap yield there does not defeat its purpose.

It needs one bound of its own, though. For a very short drag, twice the stroke can exceed the shaft, and barbs reaching back behind the tail would turn the arrow into a loose chevron. I limit the result to the length of the shaft. At 30° a barb of that length reaches back about 87% of the way, so it always stays in front of the tail. A drag shorter than the stroke is wide still cannot show a proper head, since there is no room for one: 8 px with a 12 px stroke gives 8 px barbs, ending 4 px off a shaft that reaches 6 px. I accept that, and the existing return below one pixel stays as it is.

With the new rule the 30 px arrow gets max(10, 24) = 24 px, which is below its own length, so the barbs end 12 px off the centre line, 6 px beyond the edge of the shaft. The 90 px arrow on the small target also goes from 4 to 24 px. A 300 px arrow on the large target keeps its 40 px barbs at that stroke. While the finger pulls the head away, the barbs first grow with the shaft, then hold at two stroke widths, and then grow again once a third of the shaft is longer, provided the cap lies above that. There is no jump on the way.

I considered opening the angle instead, or drawing the barbs with a thinner paint. A wider angle would change every arrow, including those that look fine, and would still leave a 4 px barb buried under a 12 px stroke. A thinner paint would mean altering or copying the one that the caller passes in, for a worse looking head. Length is the quantity that is actually wrong, so length is what I correct.

Three bounds in one expression are hard to follow inside draw, so the calculation gets a private function that explains each of them. The worked example in the present comment, where a 60 px arrow gets 20 px barbs, no longer holds for every paint, because it needs a stroke of at most 10 px. It has to name a stroke width now. The constructor still takes only the colour, which is all that PhotoEditView hands it, and the recorded points are untouched, so arrows that are already saved only look different when drawn.

A test should record the lines drawn on the canvas and check the barb lengths for these cases: 24 px for the 30 px arrow, 24 px for the small target, 40 px for the 300 px arrow, and 8 px for the 8 px drag. A paint with stroke width 0 belongs there too. Its least length is 0, so the old rule alone decides, and the 60 px arrow must still get 20 px barbs.

@@ -2,7 +2,8 @@
  * Records an arrow drawn with one touch gesture and paints it at any target size. The gesture sets
  * two points relative to the image through start, drawing and end: the tail stays where the finger
  * went down, and the head follows the finger. draw converts both points to pixels of the target,
- * draws the shaft, and then adds two barbs at ±30° at the head.
+ * draws the shaft, and then adds two barbs at ±30° at the head. The barbs share the stroke of the
+ * shaft, so their length depends on the stroke width too: otherwise a wide shaft would cover them.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.photo.edit
 
@@ -15,12 +16,16 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A straight arrow from where the finger went down ([tail]) to where it was lifted ([head]),
  * both relative to the image size.
+ *
+ * Only these two points describe the arrow. The size of its barbs is worked out for each drawing
+ * from the shaft, the target size and the stroke width of the paint.
  */
 @JsonTypeName("arrow")
 class Arrow(color: Int) : Shape(color) {
@@ -66,9 +71,7 @@
         // Below one pixel of length the direction from atan2 means nothing, so only the shaft is
         // drawn.
         if (length < 1.0) return
-        // Barbs are a third of the shaft, capped at 5% of the shorter target side. On a 1000x800
-        // target, a 300 px arrow gets min(100, 40) = 40 px barbs, while a 60 px arrow gets 20 px.
-        val tipLength = min(length / 3.0, HEAD_LENGTH_FACTOR * min(targetImageSize.width, targetImageSize.height))
+        val tipLength = barbLength(length, paint.strokeWidth, targetImageSize)
         val angle = atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())
         for (side in arrayOf(HEAD_ANGLE, -HEAD_ANGLE)) {
             // Stepping back from the head along the shaft direction turned by ±HEAD_ANGLE makes
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Length of each barb in pixels of the target, for a shaft of [length] pixels.
+     *
+     * Barbs are a third of the shaft, capped at 5% of the shorter target side, but at least twice
+     * as long as the stroke is wide. On a 1000x800 target with a 6 px stroke, a 300 px arrow gets
+     * min(100, 40) = 40 px barbs, while a 60 px arrow gets 20 px. With a 12 px stroke, a 30 px
+     * arrow gets 24 px instead of 10 px.
+     */
+    private fun barbLength(length: Double, strokeWidth: Float, targetImageSize: Size): Double {
+        val shorterSide = min(targetImageSize.width, targetImageSize.height)
+        val proportional = min(length / 3.0, HEAD_LENGTH_FACTOR * shorterSide)
+        // This wins over the 5% cap as well: on a small target the cap alone can be shorter than
+        // the stroke is wide, which would hide the barbs of even the longest arrow.
+        val clearOfShaft = HEAD_STROKE_FACTOR * strokeWidth
+        // Barbs longer than the shaft could reach back behind the tail.
+        return min(length, max(proportional, clearOfShaft))
+    }
+
     override fun reset() {
         // nothing cached: the arrow is drawn from its two points
     }
@@ -86,5 +107,10 @@
     private companion object {
         const val HEAD_ANGLE = Math.PI / 6
         const val HEAD_LENGTH_FACTOR = 0.05
+
+        // At 30° a barb ends half its length beside the centre line of the shaft, and the shaft
+        // covers half a stroke width there. Two stroke widths of barb therefore end half a stroke
+        // width outside the shaft.
+        const val HEAD_STROKE_FACTOR = 2.0
     }
 }
